The ad card on the chat screen crashes the screen whenever a listing's price is not a plain dot-decimal number. An empty or whitespace-only price, a price written with a decimal comma such as "12,50", or a text price such as "On request" all make the price parsing throw, and the binding dies before the card is finished. The card should always bind. A readable number should be formatted in the app currency as today. Other text should appear as the seller wrote it, trimmed. A blank price should clear the price line. The currency code taken from the app setting should also tolerate trailing spaces and lower case.

The binder fills the ad card in a fixed order: visibility, picture, click listener, title, then price. The price step is the only one that interprets data instead of just passing it to a view. It hands the raw price string straight to Float.parseFloat, and its own comment admits that a non-numeric string throws NumberFormatException. Nothing catches that exception. Since bind runs from the observer on the ad item LiveData, the exception goes up through the observer dispatch and probably takes the fragment down with it.

The inputs that trigger this are ordinary, not exotic. Listing prices are free text that come from a server, so an empty string, a string of spaces, a comma decimal from a European user, or a word such as "On request" are all realistic. Today each of them gets as far as the title and then fails. The card ends up half bound, and the app most likely crashes. The null price case is already handled and clears the text. I keep that exactly as it is.

I move all of the price logic out of bind into a small private static helper. It takes the raw price string and returns the text for the price view. bind then just sets that text on tvMsgAdPrice.

The helper works like this. A null price returns null, so setText clears the view as before. A blank price, after trimming, also returns null, so it clears rather than crashing. A non-blank price goes through a second helper that tries to read it as a number. If that succeeds, the value is formatted through Utils.instance.formatCurrency exactly as today. If it fails, the helper returns the trimmed text unchanged, so "On request" shows as "On request".

The number reader takes away surrounding whitespace and inner spaces. It treats a comma as the decimal separator only when the text has no dot. It then calls Float.parseFloat inside a try that catches NumberFormatException and returns null. It also rejects NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and a listing should not show a formatted "NaN EUR"; showing the text as written is better.

I chose try/catch around the existing Float.parseFloat over something like StringsKt.toFloatOrNull. That keeps the exact parsing rules the file already relies on for well-formed prices, so every finite price that formats today still formats to the same value. The comma rule is deliberately narrow. "1,250.00" keeps its dot, so the comma is not touched and the parse fails, and the text is shown as written instead of being misread. "12,50" has no dot and becomes 12.5. An odd case like "1,2,3" becomes "1.2.3", which fails to parse and shows as the original text. In every case the card binds.

Two worked examples. A price of "12.5" with App.currency of "France EUR" gives priceValue 12.5 and code "EUR" today, and under the new lines it goes through the same formatCurrency call with the same arguments, so the text does not change. A price of "12,50" with the same currency throws NumberFormatException today, before setText is ever reached. Under the new lines the reader turns it into 12.5, and the view shows the same formatted text as for "12.5". A price of "On request" crashes today and shows "On request" afterwards. A price of "   " crashes today and clears the price line afterwards.

The currency code gets its own small helper too. Today it is the last three characters of App.currency, so a trailing space as in "France EUR " gives "UR ". It is also passed on in whatever case it was stored. formatCurrency probably resolves the code through an ISO currency lookup, which is case sensitive and would reject "eur" or "UR ". The helper now trims App.currency before taking the last three characters and uppercases the result with Locale.ROOT. Locale.ROOT is used so that a Turkish default locale cannot turn "i" into a dotted capital. For a setting like "France EUR" the result is still "EUR", so well-formed settings behave as before. The Intrinsics.checkNotNullExpressionValue check on mCurrency stays, with the same message.

One timing detail changes, and a caller could notice it. Today the currency is read, and its null check runs, whenever the price is non-null and Float.parseFloat accepts it. Now it is read only when the price actually parses as a number. With a null App.currency and a non-numeric price, the old code had already failed at parseFloat, so this does not remove any useful failure. With a null App.currency and a numeric price, the same NullPointerException from the Intrinsics check still happens at the same point in the binding. I am not trying to guard the currency setting; that is outside this task.

Nothing else in bind moves. Visibility, the Glide load with its img_no_pic placeholder, the click listener capturing adItem, and the title stay as they are. The order of view updates stays the same too, with the price last. The observer wiring in ChatFragment passes AdItem values through FunctionObserver into invoke, and that path is untouched. invoke still casts and returns Unit.INSTANCE.

Comments need mending along with the code. The inline comment in bind that says a non-numeric string makes parseFloat throw becomes false, and it goes away with the block it described. The currency comment moves onto the new helper and now mentions the trimming and upper-casing. The file header, which describes what a non-null item does, gains a sentence saying that a non-numeric price shows as its trimmed text and a blank one clears the price line. The new import is java.util.Locale, for the upper-casing.

Tests should pin down the price text function on its own, since it is pure apart from Utils and App.currency. Null gives null. An empty string and a whitespace-only string give null. "On request" and "  On request " both give "On request". "NaN" and "Infinity" come back as their own text. "12.5" and "12,50" both reach formatCurrency with 12.5f. "1,250.00" comes back unchanged as text. For the currency helper, "France EUR", "France EUR " and "France eur" all give "EUR". An instrumentation test of bind with a text price should confirm that the title is set and the card stays visible without an exception.

@@ -2,12 +2,15 @@
  * Fills the ad card on the chat screen from an AdItem that the ads view model publishes. A null
  * item returns at once and leaves the card as it was. A non-null item makes the card visible,
  * loads its picture, sets the title and formatted price, and makes a tap open the listing details
- * screen with the item in the bundle. It reaches the views through ChatFragment.getBinding, so it
+ * screen with the item in the bundle. A price that is not a number shows as its trimmed text, and
+ * a blank price clears the price text. It reaches the views through ChatFragment.getBinding, so it
  * must only run while the fragment's binding is set.
  */
 package com.fenravex.welletia.ui.fragments;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,31 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.listingDetailsFragment, bundle);
     }
 
+    /**
+     * Reads a listing price as a number. Surrounding whitespace and inner spaces are ignored, and a
+     * comma is taken as the decimal separator when the text has no dot, so "12,50" reads as 12.5.
+     * Returns null when the text is blank, is not a number, or is not finite.
+     */
+    private static Float parsePrice(String price) {
+        String normalized = price.trim().replace(" ", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     public final void bind(AdItem adItem) {
         // Visibility changes only for a non-null item, so a null value never hides a card that is
@@ -75,24 +103,38 @@
 
         ChatFragment.getBinding(fragment).tvMsgAdTitle.setText(adItem.getTitle());
         TextView priceView = ChatFragment.getBinding(fragment).tvMsgAdPrice;
-        String price = adItem.getPrice();
-        String formattedPrice;
-        // A null price clears the price text, and a non-numeric string makes parseFloat throw
-        // NumberFormatException.
-        if (price != null) {
-            float priceValue = Float.parseFloat(price);
-            Utils formatter = Utils.instance;
-            String mCurrency = App.currency;
-            Intrinsics.checkNotNullExpressionValue(mCurrency, "mCurrency");
-            // The currency code is the last three characters of App.currency, for example
-            // "France EUR" gives "EUR".
-            String currencyCode = StringsKt.takeLast(mCurrency,3);
-            formattedPrice = formatter.formatCurrency(currencyCode, priceValue);
-        } else {
-            formattedPrice = null;
+        priceView.setText(formatPrice(adItem.getPrice()));
+    }
+
+    /**
+     * Turns a listing price into the text for the price view. A null or blank price gives null,
+     * which clears the text. A number is formatted in the app currency, and any other text is
+     * shown trimmed as it stands, so a price such as "On request" never stops the card binding.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
         }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Float priceValue = parsePrice(trimmed);
+        if (priceValue == null) {
+            return trimmed;
+        }
+        Utils formatter = Utils.instance;
+        return formatter.formatCurrency(currencyCode(), priceValue.floatValue());
+    }
 
-        priceView.setText(formattedPrice);
+    /**
+     * The currency code is the last three characters of App.currency after trimming, in upper
+     * case, for example "France EUR" gives "EUR" and "France eur " gives "EUR" as well.
+     */
+    private static String currencyCode() {
+        String mCurrency = App.currency;
+        Intrinsics.checkNotNullExpressionValue(mCurrency, "mCurrency");
+        return StringsKt.takeLast(mCurrency.trim(), 3).toUpperCase(Locale.ROOT);
     }
 
     @Override
